The plane helpers only convert positions. A displacement or direction passed through the coordinate conversions comes back mixed with the plane's location, because the plane origin is applied to it. Sizes go only one way: a world length can become a plane length along either axis, but a plane length cannot become meters again. There is also no way to shift a plane by an offset measured along its own axes. Callers working in plane space need all three, or they repeat the arithmetic by hand. Positions, bounds and the existing results must behave exactly as they do today.

Today every conversion in this class treats its input as a position. convertToPlaneCoordinate hands the world coordinate to getProjectionTo and returns where the projected point sits in the plane referential. convertFromPlaneCoordinate reads the three components as plane values and asks getPlanePointTo for the matching world point. Both are affine maps: they include the plane's location as well as its axes. That is right for points and bounds. It is wrong for anything that describes a difference between two points, such as a track direction, a normal offset or the step between two samples.

A concrete case shows the gap. Take a plane whose point0 is at (100, 50, 0) and whose direction1 is (2, 0, 0). A world displacement of (4, 0, 0) along that axis should become about 2 plane units along X, probably, if getProjectionTo measures along direction1 in units of its length, as the size helpers suggest. Passed through convertToPlaneCoordinate today, (4, 0, 0) is read as the world point (4, 0, 0). Its projection lands around -48 on the plane X axis, because (4 - 100) / 2 = -48. The value is a position and tells nothing about the displacement. In the other direction, convertFromPlaneCoordinate of (1, 0, 0) gives roughly (102, 50, 0), the world point one direction1 away from point0, when the caller wanted the world vector (2, 0, 0).

The fix that fits the existing code uses the conversions the class already trusts and removes their translation part. A plane displacement converted to the world is the difference between the world images of the displacement and of the plane origin (0, 0, 0). A world displacement converted to the plane is the difference between the plane images of two world points that are that displacement apart. Because both maps are probably affine, the translation cancels in the subtraction and only the linear part stays. With the plane above, the new world-to-plane vector conversion of (4, 0, 0) gives about (2, 0, …). The new plane-to-world conversion of (1, 0, 0) gives (102, 50, 0) minus (100, 50, 0), which is (2, 0, 0). The Z component follows whatever rule getProjectionTo and getPlanePointTo apply to Z. The vector versions inherit it unchanged, and the javadoc says so instead of promising a particular meaning.

For the world-to-plane direction I anchor the two world points at the plane's point0 rather than at the world origin. Either anchor gives the same result in exact arithmetic. Point0 keeps both intermediate points next to the plane, where the conversions are meant to be used. The world origin can sit very far from a plane built in projected map coordinates, so the anchor at point0 is the more natural choice. The plane-to-world direction has no such choice: the plane origin is the natural anchor there.

I considered building the vector conversion from the direction vectors directly, by dotting with getDirection1 and getDirection2. That would mean guessing how getProjectionTo scales its output and what it writes into Z, and the two paths could quietly drift apart. Going through convertToPlaneCoordinate and convertFromPlaneCoordinate guarantees that a position converted once matches any point plus a converted vector. That consistency is the property callers actually rely on.

The collection versions follow the pattern the file already uses for positions: one overload for List, one for arrays, same size and order as the input, one conversion per element. I keep the throwing behaviour of the position list and array helpers for a null input. The null-returning shortcut stays unique to the one position overload that has it, so I do not copy that quirk into new code.

Sizes are the one-dimensional version of the same need. convertToPlaneXSize divides meters by the length of direction1, and convertToPlaneYSize divides by the length of direction2. The inverse multiplies by the same length: 2 plane units with a direction1 length of 1.5 gives 3 m, and 6 plane units with a direction2 length of 0.5 gives 3 m. One edge case differs from the forward helpers. A zero-length direction makes the forward conversion Infinity, or NaN for a size of 0, while the inverse simply gives 0. I write that down in the javadoc so nobody expects the two to fail the same way.

The last piece is translating a plane by an offset measured along its own axes. getParallel moves all three points by a world vector typed as Vector, and that stays exactly as it is for callers that already build world offsets. A plane-referential variant only needs to convert the offset with the new plane-to-world vector conversion and then apply the same translation. So I pull the existing point-by-point arithmetic into a private helper that takes three doubles. getParallel keeps its signature and passes the Vector's components, and the new variant passes the converted offset's components. The point arithmetic, the point order and the "true" flag on each new OPoint3D stay identical, so getParallel returns the same plane as before.

I give the plane-offset variant its own name instead of overloading getParallel. An overload on Coord3dDouble next to the Vector one would make a literal null argument ambiguous. A separate name keeps every current call of getParallel resolving the same way. The new variant's point0 lands where convertFromPlaneCoordinate would put the offset, probably, since getPlanePointTo of (0, 0, 0) is probably point0 itself. An offset of (0, 0, 0) leaves the plane unchanged whatever that detail turns out to be.

The comments need a few matching updates. The class javadoc speaks of coordinates, points and bounds only, so it should also mention displacements and sizes and say which family to use for which kind of quantity. The javadocs of convertToPlaneCoordinate and convertFromPlaneCoordinate get one sentence each that points to the vector conversion, since those two are the helpers a caller would wrongly reach for. The comment in the translation helper that gives the (0, 0, 2) example stays true and moves with the code.

Nothing existing changes behaviour. No current method gets a new signature, no result object is shared between calls, and the new conversions also build fresh Coord3dDouble instances. The bounds helpers keep converting positions, which is correct for them. The callers in the rails, pipelines, traffic sign and line-of-sight code compile and get what they get today.

The subtraction is a small private helper returning a new Coord3dDouble built from the component differences. It uses only the three-argument constructor and the getters this class already calls. No import is needed: List, ArrayList, Coord3dDouble and OPoint3D are already imported, and Vector resolves as it does today.

A test should first pin the translation invariance. For a plane whose point0 is far from the world origin, converting a displacement to the plane and back should return the original displacement within a small tolerance. Converting a point, adding a converted vector and converting back should match converting the moved point directly. It should check the size round trip with direction lengths of 1.5 and 0.5 using the numbers above, and the zero-length case giving 0 on the inverse side. For getParallel, a test should check that a zero offset reproduces the input points, and that the existing method still matches a plane built by hand from the shifted points.

@@ -11,14 +11,17 @@
 import java.util.List;
 
 /**
- * Static helpers that move coordinates, points and bounds between the world referential and the
- * referential of an OPlane3D. Every method returns new objects rather than changing its inputs.
+ * Static helpers that move coordinates, points, bounds, displacement vectors and sizes between the
+ * world referential and the referential of an OPlane3D. Coordinates, points and bounds are positions
+ * and carry the location of the plane; vectors and sizes are differences and only carry its axes.
+ * Every method returns new objects rather than changing its inputs.
  */
 public class PlaneUtils {
 
     /**
      * Project a given world coordinate on a given plane.
-     * The returned coordinate is the position of the projected point in the referential of the plane
+     * The returned coordinate is the position of the projected point in the referential of the plane.
+     * The input is read as a position; a displacement has to go through convertToPlaneVector instead
      */
     public static Coord3dDouble convertToPlaneCoordinate(OPlane3D plane, Coord3dDouble coordinate) {
         OPoint3D projectionResult = OPoint3D.create();
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Convert a coordinate from the plane referential to the world referential
+     * Convert a coordinate from the plane referential to the world referential.
+     * The input is read as a position; a displacement has to go through convertFromPlaneVector instead
      */
     public static Coord3dDouble convertFromPlaneCoordinate(OPlane3D plane, Coord3dDouble coordinate) {
         OPoint3D projectionResult = OPoint3D.create();
@@ -56,6 +60,35 @@
         OPoint3D projectionResult = OPoint3D.create();
         plane.getPlanePointTo(point.getX(), point.getY(), point.getZ(), projectionResult);
         return projectionResult;
+    }
+
+    /**
+     * Convert a displacement from the world referential to the referential of the plane.
+     * Unlike convertToPlaneCoordinate, the result does not depend on where the plane is: only its
+     * axes are applied. The Z component follows the same rule as in convertToPlaneCoordinate.
+     */
+    public static Coord3dDouble convertToPlaneVector(OPlane3D plane, Coord3dDouble vector) {
+        // Both ends of the displacement are anchored at point0, so the two converted positions stay
+        // next to the plane and the plane location cancels in the difference.
+        OPoint3D p0 = plane.getPoint0();
+        Coord3dDouble start = convertToPlaneCoordinate(plane, new Coord3dDouble(p0.getX(), p0.getY(), p0.getZ()));
+        Coord3dDouble end = convertToPlaneCoordinate(plane, new Coord3dDouble(p0.getX() + vector.getX(), p0.getY() + vector.getY(), p0.getZ() + vector.getZ()));
+        return difference(end, start);
+    }
+
+    /**
+     * Convert a displacement from the referential of the plane to the world referential.
+     * Unlike convertFromPlaneCoordinate, the plane origin is not added: a plane displacement of
+     * (1, 0, 0) gives the world displacement of one direction1, not the world point it reaches.
+     */
+    public static Coord3dDouble convertFromPlaneVector(OPlane3D plane, Coord3dDouble vector) {
+        Coord3dDouble start = convertFromPlaneCoordinate(plane, new Coord3dDouble(0, 0, 0));
+        Coord3dDouble end = convertFromPlaneCoordinate(plane, vector);
+        return difference(end, start);
+    }
+
+    private static Coord3dDouble difference(Coord3dDouble end, Coord3dDouble start) {
+        return new Coord3dDouble(end.getX() - start.getX(), end.getY() - start.getY(), end.getZ() - start.getZ());
     }
 
     /**
@@ -105,6 +138,51 @@
             worldCoordinates[i] = convertFromPlaneCoordinate(plane, coordinates[i]);
         }
         return worldCoordinates;
+    }
+
+    /**
+     * Convert the given world displacements into the referential of the plane
+     */
+    public static List<Coord3dDouble> convertToPlaneVectors(OPlane3D plane, List<Coord3dDouble> vectors) {
+        // Same size and order as the input, one conversion per element.
+        List<Coord3dDouble> planeVectors = new ArrayList<>();
+        for (Coord3dDouble vector : vectors) {
+            planeVectors.add(convertToPlaneVector(plane, vector));
+        }
+        return planeVectors;
+    }
+
+    /**
+     * Convert the given world displacements into the referential of the plane
+     */
+    public static Coord3dDouble[] convertToPlaneVectors(OPlane3D plane, Coord3dDouble[] vectors) {
+        Coord3dDouble[] planeVectors = new Coord3dDouble[vectors.length];
+        for (int i = 0 ; i < vectors.length ; ++i) {
+            planeVectors[i] = convertToPlaneVector(plane, vectors[i]);
+        }
+        return planeVectors;
+    }
+
+    /**
+     * Convert the given displacements from the plane referential to the world referential
+     */
+    public static List<Coord3dDouble> convertFromPlaneVectors(OPlane3D plane, List<Coord3dDouble> vectors) {
+        List<Coord3dDouble> worldVectors = new ArrayList<>();
+        for (Coord3dDouble vector : vectors) {
+            worldVectors.add(convertFromPlaneVector(plane, vector));
+        }
+        return worldVectors;
+    }
+
+    /**
+     * Convert the given displacements from the plane referential to the world referential
+     */
+    public static Coord3dDouble[] convertFromPlaneVectors(OPlane3D plane, Coord3dDouble[] vectors) {
+        Coord3dDouble[] worldVectors = new Coord3dDouble[vectors.length];
+        for (int i = 0 ; i < vectors.length ; ++i) {
+            worldVectors[i] = convertFromPlaneVector(plane, vectors[i]);
+        }
+        return worldVectors;
     }
 
     /**
@@ -196,6 +274,26 @@
     public static double convertToPlaneYSize(OPlane3D plane, double ySize_in_meters) {
         double planeYVector_length = plane.getDirection2().getLength();
         return ySize_in_meters / planeYVector_length;
+    }
+
+    /**
+     * Inverse of convertToPlaneXSize: a size expressed in lengths of direction1 is turned back into
+     * meters. For example, 2 with a direction length of 1.5 gives 3 m. A zero-length direction
+     * gives 0.
+     */
+    public static double convertFromPlaneXSize(OPlane3D plane, double xSize_in_plane) {
+        double planeXVector_length = plane.getDirection1().getLength();
+        return xSize_in_plane * planeXVector_length;
+    }
+
+    /**
+     * Inverse of convertToPlaneYSize: a size expressed in lengths of direction2 is turned back into
+     * meters. For example, 6 with a direction length of 0.5 gives 3 m. A zero-length direction
+     * gives 0.
+     */
+    public static double convertFromPlaneYSize(OPlane3D plane, double ySize_in_plane) {
+        double planeYVector_length = plane.getDirection2().getLength();
+        return ySize_in_plane * planeYVector_length;
     }
 
     /**
@@ -277,15 +375,32 @@
      * @param vector  The translation to apply to the plane
      */
     public static OPlane3D getParallel(OPlane3D plane, Vector vector) {
+        return translatePlane(plane, vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    /**
+     * Return a copy of the provided plane translated by an offset expressed in the referential of
+     * that plane instead of the world referential
+     * @param plane  The plane to translate
+     * @param planeOffset  The translation to apply, read as plane-referential components
+     */
+    public static OPlane3D getParallelInPlane(OPlane3D plane, Coord3dDouble planeOffset) {
+        // The offset is a displacement, so it goes through the vector conversion: an offset of
+        // (0, 0, 0) leaves the plane where it is.
+        Coord3dDouble worldOffset = convertFromPlaneVector(plane, planeOffset);
+        return translatePlane(plane, worldOffset.getX(), worldOffset.getY(), worldOffset.getZ());
+    }
+
+    private static OPlane3D translatePlane(OPlane3D plane, double dx, double dy, double dz) {
         OPoint3D p0 = plane.getPoint0();
         OPoint3D p1 = plane.getPoint1();
         OPoint3D p2 = plane.getPoint2();
 
         // All three points move by the same vector, so the direction vectors are unchanged. For
-        // example, a vector of (0, 0, 2) raises the plane by 2.
-        OPoint3D newPlaneP0 = new OPoint3D(p0.getX() + vector.getX(), p0.getY() + vector.getY(), p0.getZ() + vector.getZ(), true);
-        OPoint3D newPlaneP1 = new OPoint3D(p1.getX() + vector.getX(), p1.getY() + vector.getY(), p1.getZ() + vector.getZ(), true);
-        OPoint3D newPlaneP2 = new OPoint3D(p2.getX() + vector.getX(), p2.getY() + vector.getY(), p2.getZ() + vector.getZ(), true);
+        // example, a translation of (0, 0, 2) raises the plane by 2.
+        OPoint3D newPlaneP0 = new OPoint3D(p0.getX() + dx, p0.getY() + dy, p0.getZ() + dz, true);
+        OPoint3D newPlaneP1 = new OPoint3D(p1.getX() + dx, p1.getY() + dy, p1.getZ() + dz, true);
+        OPoint3D newPlaneP2 = new OPoint3D(p2.getX() + dx, p2.getY() + dy, p2.getZ() + dz, true);
 
         OPlane3D parallelPlane = new OPlane3D(newPlaneP0, newPlaneP1, newPlaneP2);
         return parallelPlane;
